A stored procedure call only ever delivers the first thing the driver returns. If the procedure's first result is an update count, for example an insert or update done before the final select, nothing is read and the caller gets no rows. If the procedure returns several result sets, everything after the first is silently dropped.

The call should write the rows of every result set the procedure returns, in driver order, inside the same result element. Update counts in between should be skipped, and the returned count should cover all converted result sets.

Today execute calls stmt.execute() and ignores the boolean it returns. It then asks once for stmt.getResultSet() inside a try/catch that logs and falls back to null. After the result element is opened and the output parameters are flushed, it converts that single result set with ResultSet2XML, if there is one. The return value is whatever that one conversion reports, and 0 otherwise. Nothing ever calls getMoreResults, so the statement's result chain is read at one position only.

This loses data in two common shapes of procedure. The first is a body that modifies rows before it selects. Many drivers report the modification as an update count, which becomes the first result. In that case getResultSet returns null, rs stays null, and the element holds only the output parameters even though rows are waiting further down the chain. The second is a procedure that returns two or more result sets. Only the first is converted and the rest are discarded when the statement is closed in the finally block. In both cases no error is raised, so the caller cannot tell that anything is missing.

JDBC defines how to walk the chain. The current result is a result set if getResultSet returns one. Otherwise it is an update count if getUpdateCount is not -1. There are no more results when getMoreResults returns false and getUpdateCount then returns -1. I want execute to follow that protocol and stop reading only the first position.

I will split the work into two small private helpers next to execute. One finds the first result set. The other advances to the next one, skipping any update counts in between. The first helper keeps the behaviour of the present try/catch. It calls getResultSet, and when that throws it logs through LogHelper.generalError and returns null, so the output parameters are still written exactly as now. When getResultSet returns null, it checks getUpdateCount once. A value of -1 means the call produced no results at all, so it returns null, just as today. Any other value means the current result is an update count, and it hands over to the advancing helper.

The advancing helper loops. When getMoreResults returns true, it returns getResultSet. When getMoreResults returns false and getUpdateCount is -1, it returns null. Any other update count is skipped and the loop goes on. An exception while advancing is logged and ends the walk with null. The rows converted so far then stay in the output and the element is still closed properly. I think this matches the spirit of the existing handling better than failing the whole call, because the current code already treats trouble fetching a result set as "no result set" rather than as an error. The first helper calls getUpdateCount only once per result, and the advancing helper calls it only after getMoreResults has returned false. That respects the rule that the count should be read once per result.

In execute, the single if (rs!=null) block becomes a while loop. For each result set it applies ConfigHelper.setResultSetParameters when supportsScrollable holds, converts the set with ResultSet2XML using the same arguments as today, adds the reported count to affected_rows, and then fetches the next set. Every result set comes from the same prepared statement, so each one probably has the scroll type the statement was prepared with. Applying fetchsize and beginwith to each set treats every set exactly as the first set is treated now. The no-argument getMoreResults closes the current result set before moving on, and the statement close in the finally block still takes care of the last one. So no cursor is left open.

I considered a different approach that the code also seems to invite. The boolean from stmt.execute() could decide whether to call getResultSet at all. I am keeping the unconditional getResultSet call instead. It is what the code does today, and it leaves drivers whose boolean and getResultSet disagree on the same footing as before. I also considered wrapping each result set in its own child element so a consumer could tell them apart. That would change the shape of the output for every existing procedure, including those with exactly one result set. So the rows stay flat inside the one result element, one set after another in driver order. For a procedure with one result set the output stays byte for byte the same.

The order in which output parameters and rows are written stays as it is. flushOutputParameters runs right after the element is opened and before any row. There is one new subtlety. When the first result is an update count, the first helper now calls getMoreResults before the output parameters are read. Drivers generally keep output parameters available once the call has run, and some only fill them after the leading results have been consumed. So advancing early should not hurt and may even help. A test against the actual driver still has to confirm it.

The return value changes meaning only for procedures that today lose data. It becomes the sum of the counts ResultSet2XML reports for every converted result set. With one result set it is that set's count, as now. With none it stays 0. DBFilter stores this number as its status, so the only difference it sees is a larger count when more rows were actually delivered. That is the point of the change. The comment on the counting line and the header comment both describe a single result set, so both must be rewritten. I will also add a short doc comment on execute stating the new contract.

Here is a concrete example. Suppose a procedure first updates three rows and then selects two. Today execute() returns false, getResultSet returns null, and the element contains only the output parameters, with a return value of 0. With the new lines, getResultSet returns null and getUpdateCount returns 3, which is not -1. The helper then calls getMoreResults, which returns true, and the select's result set is converted. Its rows appear after the output parameters and the method returns whatever ResultSet2XML reports for it, presumably 2.

Here is a second example. A procedure selects two rows and then four rows. Today only the two rows are written. Afterwards the first helper returns the first set, the loop converts it, the advancing helper's getMoreResults returns true for the second set, and that set is converted too. The next getMoreResults returns false with getUpdateCount -1, so the loop ends. Six rows are written and the return value is the sum of both reported counts.

Edge cases I want covered: a call with no results at all, where getResultSet gives null and getUpdateCount gives -1, must still produce just the output parameters and 0. A getResultSet that throws must be logged once and behave as it does today. A failure in getMoreResults after the first set must keep the first set's rows and still close the element. Update counts of 0 between result sets must be skipped like any other count. A count of 0 is different from -1, and reading the comparison exactly matters here.

A test with a mocked CallableStatement that scripts the sequence of getResultSet, getUpdateCount and getMoreResults answers can pin all of this down. It should check the update-then-select case, the two-selects case, the empty case and the failing-advance case. For each case it should assert the SAX events in order and the returned count. It should also check that setResultSetParameters is applied to every set when scrolling is supported.

@@ -3,8 +3,11 @@
  * element. execute prepares the call and registers output parameters from procedure metadata
  * looked up through the element's attributes. It then binds in-out values taken from attributes
  * whose local names start with inoutparameter, and executes. Output parameter values are written
- * first, then the rows of any result set through ResultSet2XML, and the statement is closed on
- * every path. The metadata field is replaced by registerParameters and then read by binding and
+ * first, then the rows of every result set the call returns, in the order the driver delivers
+ * them, through ResultSet2XML. Update counts that precede or separate result sets are skipped,
+ * so a procedure that modifies rows before selecting still delivers its rows. All result sets
+ * share the one result element. The statement is closed on every path. The metadata field is
+ * replaced by registerParameters and then read by binding and
  * flushing, so these steps must run in that order within one call.
  */
 package de.lanritro.integration.adapter.db.sax;
@@ -112,6 +115,11 @@
 	  }
     }
 
+  /**
+   * Calls the procedure and writes the result element. Every result set the call returns is
+   * converted in driver order, with update counts between them skipped; the return value is the
+   * sum of the counts ResultSet2XML reports for them, or 0 when the call returns no result set.
+   */
   public int execute(Connection conn,
   	             ContentHandler ch,
   	             ValueReader vreader,
@@ -147,15 +155,10 @@
   	 //execute
   	 stmt.execute();
 
-  	 ResultSet rs = null;
-  	 try{
-	     // Failure to fetch the result set is logged and treated as no result set, so the output
-	     // parameters are still written.
-	     rs = stmt.getResultSet();
-  	 }
-  	 catch(Exception e){
-	   LogHelper.generalError(e);
-	 }
+  	 // The first result set may be preceded by update counts from statements inside the
+  	 // procedure body; these are skipped. Failure to fetch is logged and treated as no result
+  	 // set, so the output parameters are still written.
+  	 ResultSet rs = firstResultSet(stmt);
 
   	 ch.startElement("",resulttag,resulttag,new AttributesImpl());
   	 // Output parameters are written inside the result element, before any rows.
@@ -163,14 +166,16 @@
 
   	 int affected_rows=0;
 
-  	 if (rs!=null){
+  	 // Each result set is converted in turn; moving to the next one closes the current one.
+  	 while (rs!=null){
         if(supportsScrollable){
           // Applies the fetch size and moves the cursor to row beginwith before conversion starts.
           ConfigHelper.setResultSetParameters(rs, fetchsize, beginwith);
     	}
-  	    // The count from ResultSet2XML is the method's result; it stays 0 when the call produced
-  	    // no result set.
-  	    affected_rows = new ResultSet2XML().toXML(ch, rs, vreader, resulttag, fetchsize, dateformat);
+  	    // The counts from ResultSet2XML are summed into the method's result; it stays 0 when the
+  	    // call produced no result set.
+  	    affected_rows += new ResultSet2XML().toXML(ch, rs, vreader, resulttag, fetchsize, dateformat);
+  	    rs = nextResultSet(stmt);
   	 }
 
   	  ch.endElement("",resulttag,resulttag);
@@ -192,6 +197,43 @@
   }
 
   /**
+   * Returns the first result set of the executed call. When the current result is an update
+   * count, the following results are searched. Returns null when the call returned no result
+   * set or the result set could not be fetched; a failure is logged.
+   */
+  private ResultSet firstResultSet(CallableStatement cstmt){
+    try{
+      ResultSet rs = cstmt.getResultSet();
+      // A null result set with update count -1 means the call produced no results at all.
+      if(rs != null || cstmt.getUpdateCount() == -1) return rs;
+    }
+    catch(Exception e){
+      LogHelper.generalError(e);
+      return null;
+    }
+    return nextResultSet(cstmt);
+  }
+
+  /**
+   * Moves to the next result set of the executed call, skipping update counts, and closes the
+   * current result set on the way. Returns null when no results are left or moving on fails; a
+   * failure is logged, so the rows written so far are kept.
+   */
+  private ResultSet nextResultSet(CallableStatement cstmt){
+    try{
+      while(true){
+        if(cstmt.getMoreResults()) return cstmt.getResultSet();
+        // No result set and update count -1: the end of the results is reached.
+        if(cstmt.getUpdateCount() == -1) return null;
+      }
+    }
+    catch(Exception e){
+      LogHelper.generalError(e);
+      return null;
+    }
+  }
+
+  /**
    * Writes one element per in-out, out or return parameter, named from the parameter name. The
    * statement is wrapped in CallableStatementResultSetAdapter so the ValueReader can read
    * parameters through the ResultSet interface, and count numbers only these output-bearing
